The rewarded video adapter always schedules the floating view exactly 3 seconds after an ad is shown, and there is no way to change that. Some placements need the floating view sooner, later, or not at all after a rewarded video. Integrators should be able to set this delay per adapter, or turn the floating view off, while today's behaviour stays the default.

In `onAdShow` of the presenter listener built in `loadAd`, the adapter unconditionally calls `ThreadUtil.postDelayed(3000, AdDispatcher::addFloatingView)`. The delay is a bare literal, and nothing in the adapter lets a caller affect it. Every rewarded video shown through this class therefore gets a floating view three seconds after the show callback, whatever the placement. The class already exposes per-adapter identity through `getSdkId`, `getAdType` and `getScene`. A per-instance option for this behaviour fits better than changing the shared dispatcher.

I will give the adapter an instance field holding the delay in milliseconds. It defaults to a public constant of 3000, so an adapter that nobody configures behaves exactly as now. A setter and a getter go next to the constructor. A negative value means the floating view is not scheduled at all. That avoids a second boolean that could contradict the delay. I keep the field an `int` because the existing call passes an int literal to `ThreadUtil.postDelayed`. An int argument compiles whether that method takes `int` or `long`, which a `long` field would not guarantee. I make it `volatile` because `onAdShow` probably runs on a different thread from the one that configures the adapter.

I could have added a constructor parameter instead. But the three-argument constructor is probably called from factory code elsewhere, and a setter leaves those calls untouched. Changing `AdDispatcher` itself would affect other ad types that may rely on the current timing, so the option stays local to this adapter.

The check happens inside `onAdShow` and reads the field when the ad is actually shown, not when `loadAd` builds the listener. A value set between loading and showing therefore still takes effect. Zero is valid and still goes through `postDelayed`, so the view is added on the next turn of the handler rather than synchronously. The rest of `onAdShow` keeps its order: collecting ad info, `AdDispatcher.incrementCounter(5)`, and forwarding `price` to the callback. Only the scheduling line becomes conditional. A test should pin down three cases: a fresh adapter still posts with 3000, a configured value is passed through unchanged, and a negative value skips the post while `adListener.onAdShow(price)` is still invoked.

Take an adapter where nobody calls the setter. Today and afterwards, `onAdShow("1.0")` posts `addFloatingView` with a delay of 3000 and then notifies the listener with "1.0". Now call `setFloatingViewDelay(-1)`. The same `onAdShow("1.0")` posts nothing, but the listener still receives "1.0" and the counter is still incremented. With `setFloatingViewDelay(500)`, the post happens with 500 instead of 3000.

@@ -18,8 +18,24 @@
 
 public class RewardedVideoAdapter extends FullScreenVideoAdapter implements AdLoader {
 
+    public static final int DEFAULT_FLOATING_VIEW_DELAY_MS = 3000;
+
+    private volatile int floatingViewDelayMs = DEFAULT_FLOATING_VIEW_DELAY_MS;
+
     public RewardedVideoAdapter(AdRequestParams adRequestParams, AdRecord sourceData, Activity activity) {
         super(adRequestParams, sourceData, activity, true);
+    }
+
+    /**
+     * Sets how long after the ad is shown the floating view is added.
+     * A negative value disables the floating view for this adapter.
+     */
+    public void setFloatingViewDelay(int delayMs) {
+        this.floatingViewDelayMs = delayMs;
+    }
+
+    public int getFloatingViewDelay() {
+        return floatingViewDelayMs;
     }
 
     @Override
@@ -47,7 +63,10 @@
 
             @Override
             public void onAdShow(String price) {
-                ThreadUtil.postDelayed(3000, AdDispatcher::addFloatingView);
+                int delayMs = floatingViewDelayMs;
+                if (delayMs >= 0) {
+                    ThreadUtil.postDelayed(delayMs, AdDispatcher::addFloatingView);
+                }
                 makeTag(0.8858055F, -1786295645, true);
 
                 Map<String, Object> extendInfo = AdViewHelper.collectAdInfo(ActivityTracker.getInstance().getTopActivity(), eventBuilder.getPlatform());
